To get a value from ProviderSupplier, a caller passes an untyped object and a bare number, and nothing connects the two. If the number is wrong for the object, the code still compiles and construction succeeds. The mistake only appears when get() is called, as a ClassCastException.

We want a readable way to ask for each kind of value, one the compiler rejects when the object has the wrong type. The kinds should also have names instead of bare numbers in this class. Existing callers that use the constructor with numbers must get exactly what they get today.

ProviderSupplier holds two public fields, kind and source, and get() switches on kind to decide what to do with source. The constructor takes an Object and an int and assigns both without looking at either. Each branch then opens by casting this.source to the one type it can work with: Form for 0, IsAccountCompleteUseCaseImpl for 1, Layout for 2, OfferConfigsProvider for 3 and GetCurrentSubscriptionsUseCase for everything else.

So there is a firm rule about which object goes with which number, but it is written only in the casts and in the comment at the top of the file. The constructor signature says nothing about it. Someone writing a call has to open the class, find the branch they want and copy its number, and someone reading a call that ends in a bare 3 has to do the same lookup in reverse.

The cost shows when the rule is broken. Take a Layout passed with kind 0. The call compiles, since a Layout is an Object, and the constructor stores it. The switch later enters the first branch, the cast to Form fails, and a ClassCastException comes out of get(). The value is deferred by design, so the failing call is probably some distance from the place where the wrong number was typed, and the stack trace does not point at the construction.

The cure is to let the signature carry the rule. I want one static method per kind, each taking exactly the type its branch casts to and supplying the matching number itself. With forForm(Form) and forLayout(Layout), the example above cannot be written by accident: handing a Layout to forForm is a compile error, and forLayout produces a supplier with kind 2 whose get() returns that same Layout. The caller never has to mention a number.

The numbers inside the class also deserve names, because the static methods and the switch must agree on them. I will add five int constants, with KIND_FORM at 0, KIND_ACCOUNT_COMPLETE at 1, KIND_LAYOUT at 2 and KIND_OFFER_CONFIGS at 3, and use them as case labels. They are compile-time constants, so the switch accepts them and dispatches on the same values as before.

The last branch needs more thought, because today it has no number of its own. It is the default, so 4, 7 and -1 all lead to the subscription list. I need one value for the static method to pass, and 4 is the natural next one. I will put case KIND_CURRENT_SUBSCRIPTIONS directly above default, so both labels share one body. A supplier built with 7 lands there today and still will, and one built with 4 goes through its own label into the same code.

It is tempting to make default throw for unknown kinds now that every real kind has a name. I am not doing that. The comment on the field says outright that values outside 0 to 3 fall to the subscriptions branch, so a caller may be relying on it, and turning a working value into an exception is not what is being asked for. I will keep the rule and reword that comment in terms of the constant.

An enum would be the more modern shape for a selector, and I considered it. But kind is a public final int and the constructor is public and takes an int, so other code may depend on both. An enum would need either a breaking change to them or a translation in each direction, and an enum has no natural place for the open-ended rest of the int values that default accepts. Int constants fit the field as it already is.

Another option is to check the source against the kind in the constructor and throw there. That would move the failure closer to the mistake, but still only at run time, and it would change when existing callers see an exception. A mismatched supplier that is built and never asked for its value does no harm today, and it would start to fail. Typed static methods catch the mistake earlier still and leave the constructor's behaviour alone.

The constructor therefore stays public, with the same argument order and the same two assignments. Its comment gains a warning that nothing is checked there and a pointer to the safer route. I also want the source field to say that its type depends on kind, since a reader who meets the Object declaration first has no hint of that at present.

Null deserves a moment, because a static method with a typed parameter still accepts it. A null cast to Form or Layout is legal, so kinds 0 and 2 return null from get() today, and they will do the same through forForm(null) and forLayout(null). The other three branches run checkNotNullParameter right after the cast, so a null source fails there when get() is called. The new methods only delegate to the constructor, so they neither add nor remove a check, and the failure still comes from get().

The return type of get() stays Object. Making the class generic would let the static methods promise a result type as well, but it would touch the class declaration and the way it implements ThrowingSupplier, and it could ripple into code that names the type. The mismatch between object and number is the problem here, and it can be solved without that. In the meantime the comments on the constants state what get() returns for each kind.

One consequence of public int constants is that the compiler copies their values into calling classes. Once they are in use they should be treated as fixed: renumbering them later would leave callers that were not rebuilt asking for the wrong branch. That is a further reason to keep 0 to 3 exactly where they are rather than tidy the order. The comment at the top of the file refers to the kinds by number, so I will restate it with the names, or the two descriptions would drift apart.

A test should pin the compatibility first. Suppliers built through the constructor with 0 and 2 return the very object they were given, and 4, 7 and -1 all give the subscription list. A Layout passed with kind 0 should still construct quietly and throw ClassCastException only from get(). For the new methods, it is enough to check that each one stores its argument in source and sets the expected kind, and that forForm and forLayout hand back the same instance. The compile-time rejection needs no test, since the parameter types state it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one captured object and a kind selector, and computes a value from them when get() is
- * called. Kinds 0 and 2 return the object itself cast to Form or Layout, kind 1 yields a Single
- * telling whether the account is complete, kind 3 reads offer configurations from a bundled JSON
- * file into a map keyed by offer code, and any other kind lists the current subscriptions. The
- * source must have the type its kind expects, or the cast throws ClassCastException.
+ * called. KIND_FORM and KIND_LAYOUT return the object itself cast to Form or Layout,
+ * KIND_ACCOUNT_COMPLETE yields a Single telling whether the account is complete,
+ * KIND_OFFER_CONFIGS reads offer configurations from a bundled JSON file into a map keyed by
+ * offer code, and any other kind, KIND_CURRENT_SUBSCRIPTIONS among them, lists the current
+ * subscriptions. The source must have the type its kind expects, or the cast throws
+ * ClassCastException; the static methods pair the two so that the compiler checks the type.
  */
 package app.form;
 
@@ -51,20 +53,49 @@
 /** Produces one of several deferred values, chosen by {@code kind}, from the captured source. */
 public final class ProviderSupplier implements ThrowingSupplier {
 
-	/**
-	 * Values outside 0 to 3 all fall to the subscriptions branch.
+	/** The source is a {@link Form}, and {@link #get()} returns that same object. */
+	public static final int KIND_FORM = 0;
+
+	/**
+	 * The source is an {@link IsAccountCompleteUseCaseImpl}, and {@link #get()} returns a
+	 * {@link Single} of Boolean.
+	 */
+	public static final int KIND_ACCOUNT_COMPLETE = 1;
+
+	/** The source is a {@link Layout}, and {@link #get()} returns that same object. */
+	public static final int KIND_LAYOUT = 2;
+
+	/**
+	 * The source is an {@link OfferConfigsProvider}, and {@link #get()} returns a map from offer
+	 * code to {@link OfferConfig}.
+	 */
+	public static final int KIND_OFFER_CONFIGS = 3;
+
+	/**
+	 * The source is a {@link GetCurrentSubscriptionsUseCase}, and {@link #get()} returns a list
+	 * with one entry per {@link Subscription}.
+	 */
+	public static final int KIND_CURRENT_SUBSCRIPTIONS = 4;
+
+	/**
+	 * One of the KIND constants. Any value without a constant of its own is treated as
+	 * {@link #KIND_CURRENT_SUBSCRIPTIONS}.
 	 */
 	public final int kind;
 	
+	/**
+	 * The captured object. The type it must have depends on {@link #kind} and is given with each
+	 * KIND constant.
+	 */
 	public final Object source;
 
 	@Override
 	public final Object get() {
 		switch (kind) {
-			case 0: {
+			case KIND_FORM: {
 				return (Form) this.source;
 			}
-			case 1: {
+			case KIND_ACCOUNT_COMPLETE: {
 				IsAccountCompleteUseCaseImpl source = (IsAccountCompleteUseCaseImpl) this.source;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "this$0");
 				// Without a session config no form is loaded, and the account counts as complete.
@@ -81,10 +112,10 @@
 					return Single.just(Boolean.TRUE);
 				}
 			}
-			case 2: {
+			case KIND_LAYOUT: {
 				return (Layout) this.source;
 			}
-			case 3: {
+			case KIND_OFFER_CONFIGS: {
 				OfferConfigsProvider source = (OfferConfigsProvider) this.source;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "this$0");
 				Objects.requireNonNull(BundlePath.Companion);
@@ -143,6 +174,8 @@
 						? mapRef.element
 						: EmptyMap.INSTANCE;
 			}
+			case KIND_CURRENT_SUBSCRIPTIONS:
+			// Kinds without a constant of their own list the subscriptions as well.
 			default: {
 				GetCurrentSubscriptionsUseCase source = (GetCurrentSubscriptionsUseCase) this.source;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "this$0");
@@ -160,10 +193,57 @@
 	}
 
 	/**
-	 * Arguments come in the order source, then kind.
+	 * Arguments come in the order source, then kind. Nothing checks here that the two belong
+	 * together: a mismatch shows only as a ClassCastException from {@link #get()}. The static
+	 * methods below choose the kind themselves and accept only the matching type.
 	 */
 	public ProviderSupplier(Object source, int kind) {
 		this.kind = kind;
 		this.source = source;
 	}
+
+	/**
+	 * Supplies the given form itself.
+	 *
+	 * @param form the object that {@link #get()} returns
+	 */
+	public static ProviderSupplier forForm(Form form) {
+		return new ProviderSupplier(form, KIND_FORM);
+	}
+
+	/**
+	 * Supplies a {@link Single} telling whether the account is complete.
+	 *
+	 * @param useCase the use case whose session and form are examined on {@link #get()}
+	 */
+	public static ProviderSupplier forAccountComplete(IsAccountCompleteUseCaseImpl useCase) {
+		return new ProviderSupplier(useCase, KIND_ACCOUNT_COMPLETE);
+	}
+
+	/**
+	 * Supplies the given layout itself.
+	 *
+	 * @param layout the object that {@link #get()} returns
+	 */
+	public static ProviderSupplier forLayout(Layout layout) {
+		return new ProviderSupplier(layout, KIND_LAYOUT);
+	}
+
+	/**
+	 * Supplies the bundled offer configurations as a map keyed by offer code.
+	 *
+	 * @param provider the provider whose context and adapter read the file on {@link #get()}
+	 */
+	public static ProviderSupplier forOfferConfigs(OfferConfigsProvider provider) {
+		return new ProviderSupplier(provider, KIND_OFFER_CONFIGS);
+	}
+
+	/**
+	 * Supplies the list of current subscriptions.
+	 *
+	 * @param useCase the use case whose repository is read on {@link #get()}
+	 */
+	public static ProviderSupplier forCurrentSubscriptions(GetCurrentSubscriptionsUseCase useCase) {
+		return new ProviderSupplier(useCase, KIND_CURRENT_SUBSCRIPTIONS);
+	}
 }
